The school section of a tip stores whatever text it is given. A form field left empty, or holding only spaces, is stored as that text and then sent as a key with a blank value, as if the person had answered. Stray spaces around real answers are sent too. Blank input should count as no answer, so its key is left out when the section is serialized, and real answers should be stored without surrounding whitespace. Screens also need a way to ask whether the person entered anything at all in the school section before the tip is sent.

Today each of the seven setters assigns its argument straight to the field. The header comment says it plainly: no field is parsed or checked, so any text, including an empty one, passes through unchanged. The screen that fills this object creates a new TipSchool and copies six form values into it, for campus name, location, event, awareness, relationship and victim details. Text inputs on a form hand back an empty string when nobody types in them. Those values probably arrive as "" rather than null, so every untouched field becomes a stored empty string.

That matters because of how serialize decides what to write. It passes addNullObjectsToResult as false to every add call. Judging by the flag's name, the base class probably skips a key only when its value is null. A blank string is not null, so it goes out as a key with an empty value. The receiving side then sees "CampusName" answered with nothing, which it cannot tell apart from a deliberate empty answer. Text that is only whitespace, such as a single space typed by accident, is worse, because it looks like real content.

The fix belongs where values enter the object, and both ways in lead through the setters. Jackson calls the @JsonSetter methods by key when it reads JSON, and the screen calls the same setters by hand. If every setter trims its argument and stores null for text that is empty after trimming, then both paths give the same result. The getters and serialize then see only trimmed, non-blank text or null.

I considered cleaning the values only inside serialize, passing a cleaned copy to each add call and leaving the fields alone. That would fix the output but leave the getters returning "   " while serialize behaves as if the field were absent. Any code that reads the object would then disagree with what is sent. Cleaning once on the way in keeps the stored state, the getters and the output consistent. I also considered a Jackson-side answer, since the class already carries a NON_NULL inclusion. But the class comment notes that this only governs Jackson's own output, and serialize is hand-written. It would also do nothing for the setter calls the screen makes.

The cleaning itself goes in one small private static helper that all seven setters call. It returns null for null. Otherwise it trims the value and returns null when the result has length zero, or the trimmed text when it does not. I use trim rather than anything stricter. Trim removes leading and trailing spaces, tabs and line breaks, and it keeps inner whitespace, so a multi-line victim description keeps its internal line breaks and only loses blank lines at either end. I do not collapse inner spaces or change case, because these are free-text answers and the wording belongs to the person writing the tip.

Two examples show the difference. If the campus field is left empty and the screen calls setCampusName(""), the field today holds "". The object then writes a CampusName key with an empty string, probably as "CampusName":"" if add writes strings as they are. With the new setter the field holds null, and because the flag is false that key is probably left out. If the event field holds " Fight after game  ", today that exact text, spaces included, is stored and sent. With the new setter getEvent returns "Fight after game", and that trimmed text is what serialize writes under "Event".

The second part of the request is a way to ask whether the section holds anything. Once blanks are stored as null, the question becomes simple: is any of the seven fields non-null. I add a public hasDetails method that checks them all. A section where the person skipped every field, or typed only spaces, reports false, and one trimmed answer anywhere makes it true. The screen, or whoever builds the tip, can use it to skip or warn about an empty school section. Deciding that is left to the caller. This object only answers the question, and serialize still writes the object exactly as before when it is called.

I name it hasDetails rather than isEmpty on purpose. Jackson 1.x auto-detects methods starting with "is" or "get" as properties. An isEmpty method could make Jackson's own serializer emit a stray "empty" key wherever it handles this class. A "has" prefix is not picked up, and there is no matching setter, so reading JSON is unaffected too.

The change has a visible edge for callers. A getter that used to return "" or "   " now returns null for the same input. The screen only calls setters on this object, and elsewhere TipRequest exposes it through getSchool. Code that reads these getters elsewhere should probably already expect null, since a field never set has always been null. Still, anything that compares a getter result to "" would need checking. A JSON payload read by Jackson with "Location": "" now yields a null Location instead of an empty one. Writing that object back out probably omits the key where it used to write an empty value. That is the intended difference. Keys that carry real text are written under the same names and in the same order as before, so the wire format for answered fields does not change.

The Description field is not set by the screen at all today, so it stays null there as before. It gets the same treatment as the others, so that a Description arriving through Jackson behaves consistently. The field declarations, getters, @JsonProperty names and the add lines in serialize all stay as they are, so the round-trip rule in the serialize comment still holds. The only comment that becomes false is the header's claim that text passes through unchanged, and I rewrite that sentence to describe the trimming and the blank-to-null rule.

A test should pin down several things. Each setter given "", "   " or "\t\n" leaves its getter returning null, and given " x " leaves it returning "x". Inner line breaks in a longer value survive. hasDetails is false for a fresh object and for one where every setter got whitespace, and true after one setter gets real text. Serializing an object whose campus name was set to "" produces no CampusName key, while an object with "Main Campus" set produces that key with that exact value. A Jackson read of JSON with a blank "Event" should leave getEvent returning null.

None of this needs new imports. The helper uses only String.trim and length from the standard library, and hasDetails reads the private fields directly, just as serialize already does.

@@ -1,8 +1,9 @@
 /*
  * Holds the school-related section of a tip as seven nullable Strings. Jackson sets them by key
  * when JSON is read, and serialize writes them back as one JSON object, using the same key names
- * in both directions. No field is parsed or checked, so any text, including an empty one, passes
- * through unchanged.
+ * in both directions. Every setter trims surrounding whitespace and stores null for text that is
+ * empty or only whitespace, so a blank form field is kept exactly like one that was never set and
+ * its key is left out of serialize's output. hasDetails tells whether anything was entered at all.
  */
 package com.renvirel.cityconnect.model;
 
@@ -24,7 +25,7 @@
 	@JsonProperty("Description")
 	@JsonSetter
 	public void setDescription(String val) {
-		Description = val;
+		Description = normalize(val);
 	}
 	public String getDescription() {
 		return Description;
@@ -34,7 +35,7 @@
 	@JsonProperty("CampusName")
 	@JsonSetter
 	public void setCampusName(String val) {
-		CampusName = val;
+		CampusName = normalize(val);
 	}
 	public String getCampusName() {
 		return CampusName;
@@ -48,7 +49,7 @@
 	@JsonProperty("Location")
 	@JsonSetter
 	public void setLocation(String val) {
-		Location = val;
+		Location = normalize(val);
 	}
 	public String getLocation() {
 		return Location;
@@ -58,7 +59,7 @@
 	@JsonProperty("Event")
 	@JsonSetter
 	public void setEvent(String val) {
-		Event = val;
+		Event = normalize(val);
 	}
 	public String getEvent() {
 		return Event;
@@ -68,7 +69,7 @@
 	@JsonProperty("RelationshipToSchool")
 	@JsonSetter
 	public void setRelationshipToSchool(String val) {
-		RelationshipToSchool = val;
+		RelationshipToSchool = normalize(val);
 	}
 	public String getRelationshipToSchool() {
 		return RelationshipToSchool;
@@ -78,7 +79,7 @@
 	@JsonProperty("AwarenessType")
 	@JsonSetter
 	public void setAwarenessType(String val) {
-		AwarenessType = val;
+		AwarenessType = normalize(val);
 	}
 	public String getAwarenessType() {
 		return AwarenessType;
@@ -88,10 +89,38 @@
 	@JsonProperty("VictimDetails")
 	@JsonSetter
 	public void setVictimDetails(String val) {
-		VictimDetails = val;
+		VictimDetails = normalize(val);
 	}
 	public String getVictimDetails() {
 		return VictimDetails;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a value on its way in and turns text that is empty or
+	 * only whitespace into null, so a blank field is stored the same way as one never set.
+	 * Inner whitespace, including line breaks in longer text, is kept as typed.
+	 */
+	private static String normalize(String val) {
+		if (val == null) {
+			return null;
+		}
+		String trimmed = val.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether any of the seven fields holds text. Because the setters store blank text as
+	 * null, a section where every field was left empty or filled with spaces reports false.
+	 * Named without an is/get prefix so Jackson does not treat it as a property.
+	 */
+	public boolean hasDetails() {
+		return Description != null
+				|| CampusName != null
+				|| Location != null
+				|| Event != null
+				|| RelationshipToSchool != null
+				|| AwarenessType != null
+				|| VictimDetails != null;
 	}
 
 	@Override
